The text highlighting helpers only work reliably for the wording and language codes they were written against. A bold range that lies beyond a shorter translated instruction throws, and a longer translation gets the wrong words in bold. Language names are left uncolored when the code is a current ISO code such as "id" or "he", or carries a region such as "pt-BR", and a name shorter than its range throws.

Translators should be able to mark the bold part in the string resource itself, current and regional codes should be colored, and short text must never crash a screen. Existing calls must keep working.

Both highlighting helpers rest on fixed character offsets. makeBoldSpan takes from and to from its caller and passes them straight to setSpan, and colorLanguageText does the same with a start and end from languageHighlightRanges. The comments admit the weakness: offsets that do not fit the text make setSpan throw IndexOutOfBoundsException. Nothing checks the fit before the call.

For makeBoldSpan the offsets can only be right for one wording. The text comes from context.getString(prefixId), so it follows the device language, while the offsets are literals in the calling code. The Android TV tutorial passes 55 and 64, for instance, and the Samsung guide passes 40 and 49. Any translation with a different word order gets the wrong characters in bold, and a shorter one can crash the screen.

Take the 55 to 64 call with a translation that is 60 characters long. Today setSpan receives an end of 64 in a text of length 60 and throws. After the change the end is cut to 60, so characters 55 to 59 are bold. If the translation is only 40 characters long, both offsets become 40 and no span is set, so the instruction is shown as plain text.

Cutting the range stops the crash, but it does not put the bold on the right words. Only the translation knows where those words are. Android string resources already support this: a b tag in the resource arrives as a StyleSpan when the text is read with getText, whereas getString drops all styling. So I let makeBoldSpan read the styled text first, and if it contains bold, that text is returned as it stands and the offsets are ignored.

The alternative is to let callers pass the phrase to be made bold and search for it. That needs a second string resource per phrase, kept in step with the sentence in every language, and it fails quietly when a translator inflects the word. Markup inside the sentence keeps the two together, and it needs no change to the signature or to the callers.

The offsets stay as the fallback for resources without bold markup. In that path I still build the result from getString, not from the styled text. Otherwise a resource with some other styling, such as an underline, would suddenly show it. One visible difference remains: a resource that already contains b tags now shows its own bold instead of the offset range. Whether any resource passed here has such tags still has to be checked, but showing them is the behavior wanted.

The check for bold has to test the style bit and not compare with Typeface.BOLD. A StyleSpan for bold italic has a style value that includes the bold bit but is not equal to it. Purely italic markup must not count, because the offsets are still needed there.

For colorLanguageText the second problem is the lookup. languageHighlightRanges[prefix] is an exact match on a bare language code. The comment on the table says that it uses "in" and "iw", the older codes for Indonesian and Hebrew. Which form Locale reports depends on the platform version and the target SDK, and apps that target recent versions receive "id" and "he". One caller passes locale.language directly, so those two languages would lose their color without any error.

Regional tags miss in the same way. With the code "nl-BE" and the text "Nederlands", the present lookup returns null and the text comes back with no color. After the change the code is reduced to "nl", the range 0 to 10 is found, and all ten characters are red. With the plain code "nl" and the text "Dutch", the present code asks setSpan for 0 to 10 on five characters and throws, while the new code colors the five characters that exist.

I could add "id" and "he" to the table as further entries. That repeats two ranges that must then be kept equal, and it does nothing for regions. It would also add keys to a public map that other code may probably read. A small private alias map that points to the existing keys leaves the table as it is. I include "nb" and "nn" in it too, because they are the specific codes for the two written forms of Norwegian, which the table lists as "no".

The normalization takes the part before the first hyphen or underscore, which covers both the language tag form and the form that Locale.toString produces. It also lowers the case. Kotlin's lowercase() without an argument does not depend on the device locale, and this matters here, since a Turkish locale would turn the capital I of "ID" into a dotless letter and the alias would not match. Lower-case codes without a region that have no alias are looked up exactly as before, and a null or unknown code still gives uncolored text.

The fitting itself belongs in one place that both helpers use. It limits each offset to the text length and sets the span only if the two results differ, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder anyway. I limit only the upper side and do not swap or repair offsets. A call with from greater than to inside the text is a programming mistake, and it still throws from setSpan.

The comments have to follow. The table comment may no longer say that a range which does not fit throws, and it should explain how the current codes reach the older keys. The documentation of makeBoldSpan needs to tell maintainers that bold markup in the resource takes priority, since that is how a translation is corrected. The parameter text of colorLanguageText should say that a regional tag is accepted.

Tests should pin the bold range for a plain resource with offsets that fit, for one that ends inside the range, and for one that ends before it. They should also cover a resource with its own b tag, where the offsets must have no effect, and one with only italic markup, where they must still apply. For the coloring, "nl", "nl-BE", "nl_BE" and "NL" should all color the same characters, "id" should give the same result as "in", and null should give no span. A text shorter than its range should be colored up to its last character.

@@ -27,8 +27,11 @@
 
     /**
      * Language code to the [start, end) character range to color, for example "en" to (0 to 5)
-     * colors indices 0..4. Each range must fit the display text for that language, or setSpan
-     * throws. "in" and "iw" are the older ISO codes that Locale reports for Indonesian and Hebrew.
+     * colors indices 0..4. A range that runs past the end of the display text is cut to the text.
+     *
+     * Keys are lower-case language codes without a region. "in" and "iw" are the older ISO codes
+     * for Indonesian and Hebrew. Locale reports either these or the current codes, depending on the
+     * platform version and the target SDK, so [languageCodeAliases] maps the current ones to them.
      */
     @Suppress("ConstPropertyName")
     val languageHighlightRanges = mapOf(
@@ -62,20 +65,90 @@
     )
 
     /**
-     * Makes a specific range of a string resource bold.
+     * Codes for a language that [languageHighlightRanges] lists under another code. "id" and "he"
+     * are the current ISO codes for Indonesian and Hebrew. "nb" and "nn" are the two written forms
+     * of Norwegian, which the table lists as "no".
+     */
+    private val languageCodeAliases = mapOf(
+        "id" to "in",
+        "he" to "iw",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
+     * Finds the range to color for a language code or a regional tag.
+     *
+     * Only the language part of the code counts, so every region of a language shares one range.
+     *
+     * @param code A code such as "pt", "pt-BR" or "pt_BR", in any letter case.
+     * @return The matching range of [languageHighlightRanges], or null if the language is unknown.
+     */
+    private fun highlightRangeFor(code: String?): Pair<Int, Int>? {
+        if (code == null) return null
+
+        // lowercase() does not depend on the device locale, so "ID" becomes "id" on a Turkish
+        // device too.
+        val language = code.substringBefore('-').substringBefore('_').lowercase()
+        return languageHighlightRanges[languageCodeAliases[language] ?: language]
+    }
+
+    /**
+     * Makes part of a string resource bold.
+     *
+     * Fixed offsets only suit the wording they were counted in. A translation can therefore mark
+     * its own bold part with a b tag in the resource, and that markup then replaces the offsets.
+     * A resource without bold markup gets the range [from, to), cut to the length of the text.
      *
      * @param context The activity context used to access resources.
      * @param prefixId The resource ID of the string to modify.
-     * @param from The starting index of text to make bold.
-     * @param to The ending index of text to make bold.
+     * @param from The starting index of text to make bold if the resource has no bold markup.
+     * @param to The index after the last character to make bold if the resource has no bold markup.
+     * @return The text with its own bold markup, or with the given range in bold. It has no bold
+     * part if the range starts at or after the end of the text.
      */
     fun makeBoldSpan(context: BaseRemoteActivity, prefixId: Int, from: Int, to: Int): SpannableStringBuilder {
+        // getText keeps the markup of the resource, while getString drops it.
+        val styledText = context.getText(prefixId)
+        if (hasBoldMarkup(styledText)) {
+            return SpannableStringBuilder(styledText)
+        }
+
         val string = SpannableStringBuilder(context.getString(prefixId))
-        val bold = StyleSpan(Typeface.BOLD)
-        // from and to must lie within the string with from <= to, or setSpan throws
-        // IndexOutOfBoundsException.
-        string.setSpan(bold, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyFittedSpan(string, StyleSpan(Typeface.BOLD), from, to)
         return string
+    }
+
+    /**
+     * Tells whether any part of the text is already styled bold, or bold and italic.
+     */
+    private fun hasBoldMarkup(text: CharSequence): Boolean {
+        if (text !is Spanned) return false
+
+        // BOLD is one bit of the style, so bold italic counts and plain italic does not.
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .any { (it.style and Typeface.BOLD) != 0 }
+    }
+
+    /**
+     * Sets the span on the part of [from, to) that lies within the text.
+     *
+     * Only offsets past the end are cut. A reversed range inside the text is a mistake of the
+     * caller, and setSpan still throws IndexOutOfBoundsException for it.
+     *
+     * @param text The text to style.
+     * @param span The span to set.
+     * @param from The starting index of the range.
+     * @param to The index after the last character of the range.
+     */
+    private fun applyFittedSpan(text: SpannableStringBuilder, span: Any, from: Int, to: Int) {
+        val start = from.coerceAtMost(text.length)
+        val end = to.coerceAtMost(text.length)
+
+        // An exclusive span cannot be empty, so there is nothing to set when no character is left.
+        if (start != end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -91,23 +164,21 @@
     /**
      * Highlights the part of the language text that belongs to the given language code.
      *
-     * @param prefix The language code.
+     * The range comes from [languageHighlightRanges]. If the text is shorter than the range, it is
+     * colored up to its last character.
+     *
+     * @param prefix The language code, with or without a region, for example "pt" or "pt-BR".
      * @param full The full language string.
-     * @return A [SpannableStringBuilder] with highlighted language text.
+     * @return A [SpannableStringBuilder] with highlighted language text, or with plain text if the
+     * language is unknown.
      * */
     fun colorLanguageText(prefix:String?,full:String?) : SpannableStringBuilder{
-        val text=SpannableStringBuilder(full)
-
-        // A null or unlisted code returns the text with no color.
-        val range = languageHighlightRanges[prefix]
-        return if (range!=null){
-            val (start,end) = range
-            val color= ForegroundColorSpan(Color.RED)
-            text.setSpan(color,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text
-        }else{
-            text
-        }
+        val text = SpannableStringBuilder(full)
+
+        // A null or unknown code returns the text with no color.
+        val (start, end) = highlightRangeFor(prefix) ?: return text
+        applyFittedSpan(text, ForegroundColorSpan(Color.RED), start, end)
+        return text
     }
 
     /**
